The check that decides whether the audio card must refresh compares the two controller lists by index, fetching each element through the getter on every step. On lists without fast random access this grows quadratically. The comparison should stay linear in the number of controllers, with the same results.

The typed equals overload compares the connection types first. It then checks that both controller lists have the same size and walks an index from 0 to size. On every step it calls getAudioControllersList() on both responses and then get(index) on each. This comparison runs each time the card gets a new response, to decide whether to refresh, so it sits on a frequently hit path. With an ArrayList the cost is only the repeated getter calls. The lists come from a parser or from the dashboard response, though, and their concrete type is not guaranteed. If either list is a LinkedList, each get(index) walks the list, so comparing n controllers costs on the order of n² node visits.

I want to fetch each list once into a local and walk both in step with iterators. That keeps the same pairwise, order-sensitive comparison and costs one pass for any List implementation. I could copy both into arrays, but that allocates on every comparison for no gain. Iterators add nothing beyond two small objects. Iterator needs a new import from java.util, next to the existing List and ArrayList imports.

Behaviour stays the same. Sizes are still compared first, so after that check both iterators yield the same number of elements and otherIterator.next() cannot run out. A null controller list still fails with a NullPointerException at size(), as it does today. A null element still fails at the equals call. The connection-type check above is unchanged, so its early return still happens before any controller is touched. The comment about comparing by index needs to say "in list order" instead.

For example, take two ArrayLists [A, B, C] with equal items. Today the result is true after three indexed lookups per side. With iterators the result is also true, after three next() calls per side. For [A, B] against [B, A], both versions return false on the first pair. For two LinkedLists of 1000 equal items, today's loop visits roughly 500,000 nodes, and the iterator walk visits 1000 per list. A test should pin down equality for same-order lists, inequality for reordered and different-size lists, and equal results when one side is a LinkedList.

@@ -10,6 +10,7 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetAudioControllersResponse extends BaseResponse
@@ -72,22 +73,26 @@
             return false;
         }
 
-        // After the sizes match, controllers are compared pairwise by index, so the same items in
-        // a different order make the responses unequal.
-        if (getAudioControllersList().size() != audioControllerBase.getAudioControllersList().size())
+        // After the sizes match, controllers are compared pairwise in list order, so the same
+        // items in a different order make the responses unequal. Both lists are walked with
+        // iterators so the comparison stays linear for lists without fast random access.
+        List<AudioControllerItem> controllers = getAudioControllersList();
+        List<AudioControllerItem> otherControllers = audioControllerBase.getAudioControllersList();
+
+        if (controllers.size() != otherControllers.size())
         {
             return false;
         }
 
-        int size = getAudioControllersList().size();
+        Iterator<AudioControllerItem> iterator = controllers.iterator();
+        Iterator<AudioControllerItem> otherIterator = otherControllers.iterator();
 
-        for (int index = 0; index < size; index++)
+        while (iterator.hasNext())
         {
-            if (!getAudioControllersList().get(index).equals(audioControllerBase.getAudioControllersList().get(index)))
+            if (!iterator.next().equals(otherIterator.next()))
             {
                 return false;
             }
-
         }
         return true;
     }
